Saving a picture from the image viewer does not give the user the picture they are looking at. The download is circle-cropped before it is written, so the album gets a round cut-out with transparent corners. On devices with runtime permissions, storage access is never asked for, so the save most likely just ends in "保存失败". Repeated taps start parallel downloads and stack spinners. Saving should store the full image, ask for storage permission when it is missing and finish the save once granted, say clearly when it is refused, and ignore taps while a save is already running.

Right now the save flow lives entirely inside the lambda passed to picturesAdapter.setOnSaveImageListener in initView. Every tap shows the spinner and starts a Glide bitmap load of the tapped image into a SimpleTarget. The result is passed to ImageUtils.save2Album as PNG, and a toast reports the outcome. Nothing checks whether another save is already running, and nothing checks whether the app may write to shared storage.

The most visible fault is the RequestOptions chain. It is built from RequestOptions.circleCropTransform(), with placeholder, error and fitCenter added on top. A SimpleTarget made with its default constructor asks for the original size, so fitCenter does nothing. The circle crop still runs, and circle crop is what gets written to the album. Take a 600×400 photo: today the saved PNG is a 400×400 square showing a circle from the middle of the photo, with transparent corners. That is not the picture shown in the pager. The placeholder and error drawables are no help either. A SimpleTarget never shows a placeholder, and the error drawable only reaches onLoadFailed, which ignores it apart from the super call. The whole apply(...) block can go, and then the 600×400 photo is saved as a 600×400 PNG.

The second fault is permission. save2Album writes into the shared picture folder. On Android 6 and later that probably needs WRITE_EXTERNAL_STORAGE to be granted at runtime, and this activity never asks for it. If another screen has not already asked, the write fails and save2Album returns null. The comment in onResourceReady already treats null as failure, so the user sees "保存失败" with no hint why or what to do. I want the viewer itself to check the permission before it downloads anything. If the permission is missing, it should ask, remember which image was requested, and carry on once the user answers.

The code already suggests where the pieces belong. The save logic is a thirty-three-line anonymous block nested inside the history callback, and a permission round trip does not fit inside a lambda. The answer arrives later in onRequestPermissionsResult, and that method needs to know which image to save. So I am pulling the flow out into three private methods. requestSaveImage decides what to do with a tap. hasStoragePermission wraps ContextCompat.checkSelfPermission. saveImage holds the Glide download and the album write. The listener then shrinks to a single call. The image waiting for an answer goes into a new field, pendingSavePath. I chose ActivityCompat and ContextCompat because the activity already builds on the v4 support library, as the ViewPager import shows. Those helpers behave correctly below API 23, where checkSelfPermission reports the permission as granted and the save goes straight through.

The third fault is re-entrancy. Two quick taps today start two downloads and two showProgressBar calls. Each load later calls hiddenProgressBar and shows its own toast, so the user may get two "保存成功" toasts and two album copies. A savingImage flag fixes this. It is set when saveImage starts and cleared in both onResourceReady and onLoadFailed. requestSaveImage returns early while the flag is set, and also while pendingSavePath is non-null, which means a permission dialog is still open. A tap during that window cannot queue a second request over the first one.

Handling the permission result needs care with its edge cases. I only react to my own request code. I copy pendingSavePath into a local and clear the field first, so the state is clean on every branch. If grantResults is empty, the system cancelled the request without an answer. That is not a refusal, so I drop the request quietly instead of showing a toast. If the first result is PERMISSION_GRANTED, saveImage runs with the remembered path. Otherwise the user sees "没有存储权限，无法保存", which names the reason rather than reusing the generic failure text. I call super first, because the support FragmentActivity routes permission results to fragments from there.

Rotation needs one more step. If the screen rotates while the permission dialog is up, the activity is recreated, and the answer reaches the new instance. In that instance pendingSavePath is null, so the grant would do nothing, and the user would have to tap save again without knowing why. I save pendingSavePath in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, next to where it already reads the intent extras. savingImage is deliberately not restored. Glide ties the load to the activity through Glide.with(getActivity()), so it is probably cleared on destroy and will never report back to the new instance. Restoring the flag would block saving for good.

The request code is a small constant, 1001. The support library probably rejects request codes that use the upper 16 bits, and 1001 is well inside the limit.

The spinner also moves. Today it appears the instant the user taps, before anything is known. In the new flow, showProgressBar is called inside saveImage, so it only appears once the download really starts. While the permission dialog is open there is no spinner behind it. If the user refuses, there is no spinner left to hide.

Some things stay as they are. The album format stays PNG. The success and failure texts "保存成功" and "保存失败" are unchanged, and so is the rule that a non-null save2Album result counts as saved. The spinner is still hidden before each toast. The lambda parameter keeps its name, imagePath, and the comment about it shadowing the field stays true, so I keep the comment as it is for a listener that now just forwards the path. The class header gains a short remark about the permission step. The RequestOptions import goes, since nothing else in the file uses it, and imports for Manifest, PackageManager, ActivityCompat and ContextCompat come in.

Some things I cannot settle from this activity alone. The permission has to be declared in the app manifest, which is probably already the case if other screens write files. On newer Android versions, whether WRITE_EXTERNAL_STORAGE is still granted depends on that declaration and on how save2Album writes files, and both still need checking on a current device. If the declaration carries a maxSdkVersion, the dialog would be refused automatically there, and the user would see the new refusal toast rather than a silent failure.

Here are two worked examples. First, on an API 26 device with the permission not yet granted, the user taps save on a 600×400 image. Today the spinner appears, the image is circle-cropped to 400×400, the write probably fails, and "保存失败" is shown. With the new code, the permission dialog appears with no spinner. On "allow", the spinner shows and a full 600×400 PNG is saved, followed by "保存成功". On "deny", only the refusal toast appears. Second, on a device where the permission is already granted, a double tap today produces two downloads and two album entries. With the new code the second tap hits savingImage and returns, so exactly one file and one toast result.

A test should pin down these behaviours. The saved bitmap's width and height should equal the source image's, and the corner pixels should not be transparent. A second tap during a running save should leave only one new album entry. A denied request should show the refusal text, and a granted one should save the image that was tapped before the dialog. There should be a case that rotates while the dialog is open and then grants. One more case should check that an empty grantResults array shows no toast and leaves the next tap free to ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's image history in a swipeable pager, with an "n/total" title, and lets the user
- * save an image to the album. onCreate reads the four extras written by startthis, adds the page
+ * save an image to the album, asking for storage permission first when it is missing. A save
+ * writes the full, untransformed picture. onCreate reads the four extras written by startthis, adds the page
  * listener, shows a spinner and calls initView. The MessageDaoUtils callback in initView builds
  * the adapter, jumps to the starting position and hides the spinner. photoAllNumber is shared
  * between that callback and the page listener. onDestroy detaches the adapter and drops the pager
@@ -8,16 +9,19 @@
  */
 package com.evrinix.qushuidao.ac.image;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.wz.common.BaseActivity;
@@ -46,6 +50,22 @@
      */
     private int photoAllNumber = 1;
 
+    private static final int REQUEST_CODE_SAVE_IMAGE = 1001;
+
+    private static final String STATE_PENDING_SAVE_PATH = "pendingSavePath";
+
+    /**
+     * Image waiting for the answer to the storage-permission dialog; null when no request is open.
+     * It is kept across recreation so a grant after rotation still saves the tapped image.
+     */
+    private String pendingSavePath;
+
+    /**
+     * True from the start of a save download until its result toast, so repeated taps do not
+     * start parallel downloads.
+     */
+    private boolean savingImage;
+
     /**
      * Extras are keyed "from_id", "uu_id", "conversation_type" and "imagePath"; onCreate reads
      * them back by these exact keys, so renaming a key on one side breaks the lookup.
@@ -68,6 +88,10 @@
         uu_id = getIntent().getStringExtra("uu_id");
         conversation_type = getIntent().getStringExtra("conversation_type");
         imagePath = getIntent().getStringExtra("imagePath");
+
+        if (savedInstanceState != null) {
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        }
 
         viewpager_pictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,39 +135,7 @@
 
             // This lambda's imagePath is the image being saved, which shadows the field holding
             // the starting image.
-            picturesAdapter.setOnSaveImageListener(imagePath -> {
-
-                showProgressBar(null);
-
-                // The download is saved to the album as PNG. The spinner is hidden and a toast
-                // shown from onResourceReady or onLoadFailed.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(imagePath)
-                        .apply(RequestOptions.circleCropTransform()
-                                .placeholder(R.mipmap.picture_img_failure)
-                                .error(R.mipmap.picture_img_failure)
-                                .fitCenter()
-                        )
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
-                                // save2Album returns null when writing fails, so any non-null
-                                // result counts as saved.
-                                boolean saved = ImageUtils.save2Album(loadedImage, Bitmap.CompressFormat.PNG) != null;
-                                hiddenProgressBar();
-                                ToastUtils.show(getActivity(), saved ? "保存成功" : "保存失败");
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                hiddenProgressBar();
-                                ToastUtils.show(getActivity(), "保存失败");
-                            }
-                        });
-
-            });
+            picturesAdapter.setOnSaveImageListener(imagePath -> requestSaveImage(imagePath));
 
 
             hiddenProgressBar();
@@ -151,6 +143,63 @@
         });
 
 
+    }
+
+    /**
+     * Handles a save tap. A tap while a download or a permission request is still running is
+     * ignored; otherwise the image is saved at once when storage access is granted, or kept in
+     * pendingSavePath until the user answers the permission dialog.
+     */
+    private void requestSaveImage(String path) {
+        if (savingImage || pendingSavePath != null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveImage(path);
+            return;
+        }
+        pendingSavePath = path;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_SAVE_IMAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the image at its original size and saves it to the album as PNG, without any
+     * transformation, so the album copy matches the picture in the pager. The spinner is hidden
+     * and a toast shown from onResourceReady or onLoadFailed.
+     */
+    private void saveImage(String path) {
+        savingImage = true;
+        showProgressBar(null);
+
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap loadedImage, Transition<? super Bitmap> transition) {
+                        // save2Album returns null when writing fails, so any non-null
+                        // result counts as saved.
+                        boolean saved = ImageUtils.save2Album(loadedImage, Bitmap.CompressFormat.PNG) != null;
+                        savingImage = false;
+                        hiddenProgressBar();
+                        ToastUtils.show(getActivity(), saved ? "保存成功" : "保存失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        savingImage = false;
+                        hiddenProgressBar();
+                        ToastUtils.show(getActivity(), "保存失败");
+                    }
+                });
     }
 
     @Override
@@ -169,6 +218,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up recreates the activity; the image waiting
+        // for the answer is carried over so the result still saves it.
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+            return;
+        }
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (path == null || grantResults.length == 0) {
+            // The request was cancelled without an answer, or there is nothing left to save.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(path);
+        } else {
+            ToastUtils.show(getActivity(), "没有存储权限，无法保存");
+        }
+    }
+
+    @Override
     protected boolean showTitleBar() {
         // Forces a white title-bar background before the base class decides what to return.
         xqtitle_room.setBackgroundColor(getResources().getColor(R.color.white));
